The edit box cannot take a title tag and a list of names to keep unique in the same call. The tag form builds a bundle with no name list and no "new" flag, and the list forms build their own bundle with no tag. The only way to combine them is to pre-fill a bundle with the private key strings, which callers should not have to know. The three required keys are also written in two separate places. Every option should be combinable in one call, and every current call should keep producing the same arguments as today.

The static showEditBox family is how every screen opens this editor. The overload that takes an ArrayList of excluded names creates its own Bundle. It writes "Key data type", "Value" and "Key title", then adds "Key map" only for a non-null list and "Key new" only when the flag is true, and starts a new SimpleEditCommand. The overload that takes a caller's Bundle writes the same three keys into that bundle and starts a command too. The tag overload puts "Key tag" into a fresh bundle and passes it to the Bundle overload. The TreeSet and String[] overloads convert their input into a raw ArrayList and call the ArrayList overload.

The gap follows from that structure. A tag can only travel through the Bundle path, and that path never writes "Key map" or "Key new". Names can only travel through the ArrayList path, and that path builds a bundle without a tag. A screen that wants a header such as a list name plus duplicate checking and the new-instance flag has two options. It can give up one of them, or it can write "Key map" and "Key new" itself with the literal key strings and use the Bundle overload. That second option ties callers to key names that exist only inside this class. The duplication of the three required puts and the two-line launch sequence is a related, smaller smell: a new key would have to be added in two places.

I want a single place that fills the arguments bundle, and a full public form that takes every option. The builder fills a given bundle in place. It always writes the three required keys, then writes "Key tag" only for a non-null tag, "Key map" only for a non-null list, and "Key new" only when the flag is true. It returns the same bundle. A second private helper creates the command and calls showCommandFragment with the same spacing the file already uses. Every public overload then becomes a one-line delegation, or a conversion followed by a delegation.

The new full form adds a tag parameter in front of the excluded names. There are three variants, one per excluded type the file already accepts: ArrayList<String>, TreeSet<String> and String[]. Each existing seven-argument overload stays and forwards with a null tag. The tag-only overload forwards to the ArrayList full form with a null list and false. The Bundle overload calls the builder with a null tag, a null list and false. Because the builder skips null and false options, any "Key tag", "Key map" or "Key new" the caller already put into that bundle stays as it was. That keeps the doc comment above the Bundle overload true.

I considered only adding a tag parameter to the existing seven-argument overloads. That would break every current call, so it is out. I also considered letting callers keep pre-filling bundles, and exposing the key names as public constants so they stop hard-coding strings. That still leaves the caller assembling arguments by hand, with the "only when true" rule for "Key new" duplicated on the caller's side. Putting every option into the method signature keeps the key strings and their rules inside this class, where processCreateView reads them.

Overload resolution needs care. The existing seven-argument forms are unchanged, so calls such as passing a listNames collection and true, or passing existingNames and true, still pick the same overload as before. Five-argument calls such as the comment editors with data type 3 still reach the Bundle path through the five-argument overload, which I leave untouched. Inside the class, the delegations cast the null tag to String. With the excluded argument already typed as ArrayList<String>, TreeSet<String> or String[], each call resolves to exactly one eight-argument form. From the tag-only overload I cast the null list to ArrayList<String> for the same reason. A future caller who passes a literal null as the excluded argument to the eight-argument form would face the same ambiguity the seven-argument forms already have. I do not try to solve that here.

The conversions also lose their raw types. The TreeSet form copies into an ArrayList<String>, and the String[] form wraps Arrays.asList in an ArrayList<String>. A null set or array still yields a null list, so no "Key map" entry is written, as the existing comment says. The typed list lets the full form take ArrayList<String> without an unchecked conversion. That matters now because the list flows into a typed parameter instead of the raw seven-argument call.

There is one small observable difference. The tag-only overload used to call putString("Key tag", tag) unconditionally, so a null tag produced a key mapped to null. With the builder, a null tag writes nothing. processCreateView reads the tag with getString and only acts on a non-null result, and getString returns null in both cases, so the dialog behaves the same. BaseCommand probably does not test for the key's presence, but that still has to be checked if anything else reads these arguments.

Here is a call that is now possible. A screen opens the name editor with data type 2, value "List 1", a title resource, tag "Domain A", excluded names "List 1" and "List 2", and new set to true. Under the present lines no single overload accepts this. Through the new TreeSet or ArrayList full form, the bundle holds "Key data type" 2, "Value" "List 1", "Key title" the resource id, "Key tag" "Domain A", "Key map" ["List 1", "List 2"] and "Key new" true. processCreateView then sets the header from the title, writes the tag into the title view, and builds the listener with the name set.

Here is an existing call for comparison: data type 2, value "Excl", the update-name title, a names list, and false. Today the ArrayList overload writes the three required keys and "Key map" with no "Key new". Under the new lines it forwards with a null tag, and the builder writes exactly the same four keys. For the Bundle overload with a bundle that already holds "Key tag" "X", both today and afterwards the bundle ends up with that tag plus the three required keys.

The header comment at the top of the file has to say that all overloads share one builder and that the options combine. The comment block listing optional arguments should say the same. The javadoc on the ArrayList overload has to move: its remark that "Key title" is always stored belongs on the full form, which now owns that rule, and it gains the "Key tag" rule. The comment on the TreeSet overload stays accurate because the conversion still copies the set and keeps null as null.

processCreateView, getCurData, onSaveInstanceState and the layout choice do not change. The stored keys and their types stay exactly as they are, so a recreated fragment reads the same arguments and the saved "Key name" value as before.

A test should build the arguments through each public overload and compare the bundles. The seven-argument forms with a non-null list and true should give the three required keys plus "Key map" and "Key new". The same forms with false should give no "Key new" entry. A null TreeSet or array should give no "Key map". The tag-only form should give a tag string that reads back unchanged. The full form should give all six keys at once. The Bundle overload should keep pre-existing "Key map" and "Key new" entries untouched. Because the bundle is filled before showCommandFragment runs, such a test can probably capture it through a stub FragmentedActivity.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog command that edits one trimmed text value. The static showEditBox overloads pack
- * the arguments Bundle and hand a new instance to the activity with a request code.
+ * the arguments Bundle and hand a new instance to the activity with a request code. Every
+ * overload fills its Bundle through one builder, so a title tag, the names that must not be
+ * duplicated and the new flag can be combined freely in a single call.
  * processCreateView reads those arguments, fills the title header and tag, and creates a
  * TextListener that validates the text and switches Ok. The edited text survives recreation:
  * onSaveInstanceState stores it under "Key name", and processCreateView reads it back.
@@ -29,6 +31,7 @@
     // STRING Key tag  (set tag in title)
     // STRING_ARRAY_LIST Key map  (names that must not be duplicated)
     // BOOLEAN Key new
+    // (any combination of these may be given together through the full showEditBox form)
 
 
     public TextListener listener;
@@ -36,20 +39,21 @@
     public SimpleEditCommand() { }
 
     /**
-     * "Key title" is always stored, even as 0, and processCreateView then leaves the header alone.
-     * "Key map" is only added for a non-null list, and "Key new" only when true.
+     * Same as the full form without a tag. "Key map" is only added for a non-null list, and
+     * "Key new" only when true.
      */
     public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, ArrayList<String> excluded, boolean newInstance) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("Key data type", dataType);
-        arguments.putString("Value", value);
-        arguments.putInt("Key title", titleId);
-        if (excluded != null)
-            arguments.putStringArrayList("Key map", excluded);
-        if (newInstance)
-            arguments.putBoolean("Key new", true);
-        SimpleEditCommand command = new SimpleEditCommand();
-        activity.showCommandFragment(command, requestCode , arguments);
+        showEditBox(activity, requestCode, dataType, value, titleId, (String) null, excluded, newInstance);
+    }
+
+    /**
+     * The full form, taking every option in one call. "Key title" is always stored, even as 0, and
+     * processCreateView then leaves the header alone. "Key tag" is only added for a non-null tag,
+     * "Key map" only for a non-null list, and "Key new" only when true.
+     */
+    public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, String tag, ArrayList<String> excluded, boolean newInstance) {
+        Bundle arguments = buildArguments(new Bundle(), dataType, value, titleId, tag, excluded, newInstance);
+        launch(activity, requestCode, arguments);
     }
 
     /**
@@ -57,11 +61,9 @@
      * along with the three required ones.
      */
     public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, Bundle arguments) {
-        arguments.putInt("Key data type", dataType);
-        arguments.putString("Value", value);
-        arguments.putInt("Key title", titleId);
-        SimpleEditCommand command = new SimpleEditCommand();
-        activity.showCommandFragment(command, requestCode , arguments);
+        // No optional value is given here, so "Key tag", "Key map" or "Key new" already put by the
+        // caller are left as they are.
+        launch(activity, requestCode, buildArguments(arguments, dataType, value, titleId, null, null, false));
     }
 
     public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId) {
@@ -69,9 +71,7 @@
     }
 
     public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Key tag", tag);
-        showEditBox(activity, requestCode, dataType, value, titleId, bundle);
+        showEditBox(activity, requestCode, dataType, value, titleId, tag, (ArrayList<String>) null, false);
     }
 
     /**
@@ -79,15 +79,45 @@
      * null set stays null, and no "Key map" entry is written.
      */
     public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, TreeSet<String> excluded, boolean newInstance) {
+        showEditBox(activity, requestCode, dataType, value, titleId, (String) null, excluded, newInstance);
+    }
+
+    public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, String tag, TreeSet<String> excluded, boolean newInstance) {
         // Convert treeSet to ArrayList
-        ArrayList list = (excluded == null) ? null : new ArrayList(excluded);
-        showEditBox(activity, requestCode, dataType, value, titleId, list, newInstance);
+        ArrayList<String> list = (excluded == null) ? null : new ArrayList<String>(excluded);
+        showEditBox(activity, requestCode, dataType, value, titleId, tag, list, newInstance);
     }
 
     public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, String[] excluded, boolean newInstance) {
+        showEditBox(activity, requestCode, dataType, value, titleId, (String) null, excluded, newInstance);
+    }
+
+    public static void showEditBox(FragmentedActivity activity, int requestCode, int dataType, String value, int titleId, String tag, String[] excluded, boolean newInstance) {
         // Convert string[] to ArrayList
-        ArrayList list = (excluded == null) ? null : new ArrayList(Arrays.asList(excluded));
-        showEditBox(activity, requestCode, dataType, value, titleId, list, newInstance);
+        ArrayList<String> list = (excluded == null) ? null : new ArrayList<String>(Arrays.asList(excluded));
+        showEditBox(activity, requestCode, dataType, value, titleId, tag, list, newInstance);
+    }
+
+    /**
+     * Fills the bundle in place and returns it. The three required keys are always written; each
+     * optional key is written only when its value is given, so keys already in the bundle stay.
+     */
+    private static Bundle buildArguments(Bundle arguments, int dataType, String value, int titleId, String tag, ArrayList<String> excluded, boolean newInstance) {
+        arguments.putInt("Key data type", dataType);
+        arguments.putString("Value", value);
+        arguments.putInt("Key title", titleId);
+        if (tag != null)
+            arguments.putString("Key tag", tag);
+        if (excluded != null)
+            arguments.putStringArrayList("Key map", excluded);
+        if (newInstance)
+            arguments.putBoolean("Key new", true);
+        return arguments;
+    }
+
+    private static void launch(FragmentedActivity activity, int requestCode, Bundle arguments) {
+        SimpleEditCommand command = new SimpleEditCommand();
+        activity.showCommandFragment(command, requestCode , arguments);
     }
 
     @Override
